The media loader gives a picker every image and video on the device, and the background music list every audio file, with no way to ask for less. A screen that needs only pictures, only videos, or only clips of a usable length must sort that out itself, and its folder counts and covers then have to be corrected too. Let a caller ask for images alone or videos alone, and set a shortest and longest playing time for videos and audio. Items of unknown length stay in, images are never affected, impossible ranges are rejected, and existing callers see no difference.

The loader takes a type in its constructor, but the only named value is TYPE_AUDIO, and the condition that loadMedia builds never looks at it. The selection is a fixed pair of alternatives on MEDIA_TYPE, with the image and video constants as its two arguments. Whatever type the loader is created with, a picker gets both kinds. On the audio side, the query passes null for both the selection and its arguments, so every row of the audio collection comes back, however short.

That is more than a cosmetic matter. A screen for choosing a picture has no use for videos, and a background music list has little use for a sound that lasts a second. Each caller could drop the unwanted items afterwards, but the store already holds both facts: the media type is in the present condition, and the audio query already reads DURATION. The loader is where the question is put to the store, so it is the natural place to narrow it.

Filtering in the query also keeps the folders right. loadFolders works from the list of media it is handed and builds one entry per folder in the order met. If the list is already narrowed, the folders follow from it, and one holding only videos does not turn up in an images-only picker. A caller that filters after building folders has to repair counts and covers by hand, and that is easy to forget.

For the kind I use the type that the constructor already accepts. I add TYPE_IMAGE as 1 and TYPE_VIDEO as 2 beside the existing 4. The alternative is an extra parameter on loadMedia, but LoadMediaTask and the presenter both call it with just a folder, and the kind belongs to the picker as a whole, not to each folder it opens. A value fixed at construction means the first load and every later folder load agree.

Types other than those two keep giving both kinds. The music picker creates its loader with 4 and the other callers use the constructor without a type, which passes 0, so none of them meets the new behaviour. I do not make loadMedia return nothing for type 4, although one could argue for it: that would alter a result nobody has asked to alter. The comment on TYPE_AUDIO says so plainly.

The playing time is different from the kind, because it is a pair of numbers and most callers want neither. Constructor arguments would be clumsy there, so it becomes a setter, setDurationRange, with both bounds in milliseconds and inclusive. Zero leaves a side open, which is also what the fields hold when nobody calls the setter. One setter serves videos and audio alike, since the meaning is the same and a given loader is normally used for one or the other.

Some ranges make no sense: a negative bound, or a closed upper bound below the lower one. Accepting the latter would quietly yield a list of nothing but unknown lengths, which looks like an empty device. I throw IllegalArgumentException at the setter, where the mistake is made. A minimum of 5000 with a maximum of 0 remains valid, because 0 means open there, so the comparison only applies when the maximum is above zero.

Items whose length the store does not know need a decision. In SQL a comparison with NULL is not true, so a plain bound would drop them silently. I keep them by putting an IS NULL alternative in front: we cannot claim that such a file is outside the range, and hiding a file the user knows is there is worse than offering one too many. A stored length of 0 is a known value, though, and a minimum above zero excludes it.

Take a default loader asked for all folders. The present lines produce (media_type=? OR media_type=?) with the arguments 1 and 3. The new lines produce the same text and the same arguments, because durationCondition returns null when both bounds are 0 and nothing is appended. A loader created with TYPE_IMAGE gives (media_type=?) with the single argument 1, where today it would still ask for both.

Now take a default loader with a range of 0 to 60000. The condition becomes (media_type=? OR media_type=? AND (duration IS NULL OR duration<=?)) with 1, 3 and 60000. AND binds tighter than OR in SQL, so the length applies to videos only and images pass untouched. I leave a short comment on that, since the missing brackets might look like an oversight. A video of 60000 milliseconds is offered and one of 60001 is not; at present both are.

The order of arguments matters because the placeholders are positional. Both helpers add to the list at the moment they write the matching question mark, and the folder condition that follows appends its own placeholder and id last. So a folder with id 42 added to the previous example gives 1, 3, 60000, 42. Building text and arguments separately would invite them to drift apart, so the helpers take the list as a parameter.

In load the same helper supplies the whole selection. With no range it returns null, and I pass null for the arguments as well, so the music picker issues exactly the query it issues now. With a minimum of 30000 the selection is (duration IS NULL OR duration>=?), and a two-second sound no longer reaches the list. The sort by title is unchanged. A range set after load has run does nothing to the files already gathered until load runs again, which the setter's comment states.

LoadMediaTask probably runs loadMedia away from the main thread, while a screen would set the range on it. I make the two bounds volatile, and the helper copies each into a local before using it, so the placeholder it writes always matches the argument it adds. Changing the range during a load could still pair an old bound with a new one; that affects only that one result, and I do not think it deserves a lock.

A test with a fake content provider should pin the selection and arguments: the default unchanged, each single kind, each one-sided range, both bounds together, and a range combined with a folder id so that the argument order is covered. Rows at exactly a bound, one millisecond beyond it, and with a null length fix the inclusive edges and the unknown case. For load, the check is that no range still means null for both selection and arguments. The setter needs its three rejected forms and the valid open maximum.

@@ -16,12 +16,23 @@
 /**
  * Reads the device's media store. For the pickers: images and videos, newest first, by folder
  * (loadMedia, loadFolders). For the TTS background music: audio files (type 4; load, getFiles).
+ * The type can narrow the pickers to images or videos alone, and setDurationRange narrows videos
+ * and audio files by their playing time.
  */
 public class MediaLoader {
+    /** loadMedia gives images only. */
+    public static final int TYPE_IMAGE = 1;
+    /** loadMedia gives videos only. */
+    public static final int TYPE_VIDEO = 2;
+    /** load finds audio files; loadMedia still gives both images and videos. */
     public static final int TYPE_AUDIO = 4;
 
     private final Context context;
     private final int type;
+    /** The shortest playing time wanted, in milliseconds; 0 for no lower bound. */
+    private volatile long minDuration;
+    /** The longest playing time wanted, in milliseconds; 0 for no upper bound. */
+    private volatile long maxDuration;
     private final List<MediaFile> files = new ArrayList<>();
     /** The folder (bucket id and name) of each media item that loadMedia returned. */
     private final Map<Uri, String[]> buckets = Collections.synchronizedMap(new HashMap<>());
@@ -30,14 +41,32 @@
         this(context, 0);
     }
 
+    /**
+     * A loader for one of the types above, or 0 for images and videos together.
+     */
     public MediaLoader(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
     /**
+     * Limits the playing time of the videos that loadMedia gives and of the audio files that load
+     * finds. Both bounds are in milliseconds and inclusive; 0 leaves that side open. Images are
+     * not affected, and items of unknown length are kept. Counts from the next loadMedia or load.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0 || (maxMillis > 0 && minMillis > maxMillis)) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minMillis + " to " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
      * Images and videos of the given folder (all of them when the folder or its id is null),
-     * newest first.
+     * newest first. TYPE_IMAGE and TYPE_VIDEO give that kind only; videos outside the duration
+     * range are left out.
      */
     public List<Media> loadMedia(Folder folder) {
         List<Media> result = new ArrayList<>();
@@ -50,11 +79,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        String selection = kindCondition(args);
         if (folder != null && folder.getId() != null) {
             selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
             args.add(folder.getId());
@@ -84,6 +110,56 @@
     }
 
     /**
+     * The condition for the kinds of media this loader's type asks for, with the duration range
+     * on the videos. Adds the values of its placeholders to args.
+     */
+    private String kindCondition(List<String> args) {
+        StringBuilder condition = new StringBuilder("(");
+        if (type != TYPE_VIDEO) {
+            condition.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (type != TYPE_IMAGE) {
+            if (type != TYPE_VIDEO) {
+                condition.append(" OR ");
+            }
+            condition.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            String duration = durationCondition(MediaStore.Video.VideoColumns.DURATION, args);
+            if (duration != null) {
+                // AND binds tighter than OR, so this holds for the videos only
+                condition.append(" AND ").append(duration);
+            }
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * The condition for the duration range on the given column, or null when no range is set.
+     * Adds the values of its placeholders to args.
+     */
+    private String durationCondition(String column, List<String> args) {
+        long min = minDuration;
+        long max = maxDuration;
+        if (min == 0 && max == 0) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("(").append(column).append(" IS NULL OR ");
+        if (min > 0) {
+            condition.append(column).append(">=?");
+            args.add(String.valueOf(min));
+        }
+        if (min > 0 && max > 0) {
+            condition.append(" AND ");
+        }
+        if (max > 0) {
+            condition.append(column).append("<=?");
+            args.add(String.valueOf(max));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * The folders of the given media: first the one standing for all media, then one per folder
      * in the order met, each with its newest item as cover and its count.
      */
@@ -110,7 +186,8 @@
     }
 
     /**
-     * Loads the media files of this loader's type (audio for type 4) for getFiles.
+     * Loads the media files of this loader's type (audio for type 4) for getFiles, without those
+     * outside the duration range.
      */
     public void load() {
         files.clear();
@@ -125,7 +202,10 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA
         };
-        Cursor cursor = context.getContentResolver().query(collection, projection, null, null,
+        List<String> args = new ArrayList<>();
+        String selection = durationCondition(MediaStore.Audio.Media.DURATION, args);
+        Cursor cursor = context.getContentResolver().query(collection, projection, selection,
+                selection == null ? null : args.toArray(new String[0]),
                 MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return;
